The tail of parse spells out the same null check, report and throw eight times, once for each required comment field, and then copies four of those values into extra locals before building the GraphqlComment. The two fields that may be JSON null, replyIDs and visible, each carry their own copy of the same token check. That makes it hard to see which fields are required, and easy to slip when a field is added. Rewrite this part so each rule is stated once and each field's status is plain. Parsed results and missing-field reports must stay as they are.

The part of parse that runs at the end of the object is long for what it decides. It walks eight required values: __typename, id, text, replyCount, recommendedCount, author, timesPick and reporterReply. For each one it tests the local for null, calls ReaderUtils.missingField with the JSON name, and follows with throw null. Only after all that does it reach the constructor call.

The difficulty is that the check and the use sit far apart. The constructor receives str, str2, str3, str4 and so on, and whether a given argument is allowed to be null can only be learned by scanning upwards for a matching if, or by trusting the comment above the return. The pairing of str2 with "id" appears in the check and nowhere near the argument.

The unboxed copies make it worse. replyCount travels as num and then as intValue, recommendedCount as num2 and then intValue2, and the two booleans as bool and bool2, then booleanValue and booleanValue2. Someone adding a required integer has to write a check, place an unboxing line after it, and pass the right one of two similar names. Forgetting the check still compiles, and the result is a bare NullPointerException from unboxing instead of a report that names the field.

The nullable side has a smaller version of the same problem. replyIDs and visible each declare an Object called value, peek for JsonReader.Token.NULL, skip and assign null, or else read through their adapter, and finally cast. The two blocks differ only in the adapter and the cast. They also end in break where the neighbouring cases use continue, which needs its own comment to say that the difference means nothing.

What I want is one statement of each rule. For required values that is a small generic method taking the reader, the value and the JSON name, which returns the value or reports the field. For nullable values it is a method that says whether the next token is null and consumes it if so. Both can be private, because they serve only parse.

With the first one, the checks can move into the constructor call itself. Each required argument becomes requireField with its local and its JSON name, and each optional argument stays a bare local. The call then reads as the list of fields with their status, and the four unboxed copies are no longer needed, since an Integer or Boolean returned from the method is unboxed as it is passed on.

Order is the point I have to be careful about. Today the checks run as __typename, id, text, replyCount, recommendedCount, author, timesPick, reporterReply, and the first absent field is the one reported. The constructor takes its parameters in that same relative order, with the optional ones in between, and Java evaluates arguments from left to right. So the first absent field stays the same, and the constructor body never runs when a required one is missing. I want that written down beside the call, because it is now a property of argument position.

Take an object that carries only __typename "Comment" and text "hi". At the end str is "Comment", str2 is null and str3 is "hi". The present code passes the first test, fails the second and calls missingField with "id". In the new form the first argument evaluates to "Comment", the second calls requireField with null and "id", and the same report is made. That replyCount and several others are also absent is not mentioned in either form.

For the nullable case, take replyIDs given as null. At present peek returns the NULL token, skipValue consumes it and list becomes null. In the new form skipNull consumes the token, returns true, and the conditional yields null. Given an array with "a" and "b", peek returns some other token, nothing is consumed, and ListAdapter3 reads the array exactly as before. A second occurrence that is null still overwrites an earlier list, because the assignment happens on both paths.

I considered giving the second method an adapter parameter, so that it would do the read as well. The call sites would be a little shorter, but it would need ListAdapter2 and ListAdapter3 to be usable through a common type, which is probably so but would need checking, and it would return an Object to cast anyway. Answering only whether a null was skipped keeps each read next to its own adapter and needs no such assumption. I also considered collecting every absent field into one report, but that changes what a failed parse says, and the aim here is a clearer parse with the same outcomes.

I keep throw null directly after missingField inside requireField. missingField is called as a plain statement, so the compiler needs something to end that path, and the existing code already uses this form. Moving it into one place lets a single comment explain it. Either method may declare IOException without affecting anyone, since the catch for Throwable in parse passes everything through sneakyThrow.

While reshaping these cases I also want the stringAdapter locals in the author and visible cases gone. Both are assigned and never used, and they suggest that the string adapter has some part in reading those objects. The author case otherwise keeps its behaviour: it is read without a null peek, and an author that never arrives is still caught at the end. The comment on the starting nulls needs rewording too, because the decision is no longer made by the default branch directly.

Nothing changes for the code that depends on this class. Several other adapters call parse with a reader and a scalar adapter registry, and one also takes FIELD_NAMES. The signature of parse, the name list and the numbered case labels all stay, and writing comments back out is a separate concern that I leave alone.

Tests should pin the outcomes that this rewrite could disturb. One should leave out each of the eight required fields in turn and check which name is reported, and another should leave out two together, such as id and author, and expect id. A third should cover replyIDs and visible as JSON null, as absent and as present, with a further field following the null so that a token left unconsumed shows up. A full object should also be checked field by field, with replyCount and recommendedCount given different values and timesPick and reporterReply set opposite to each other, since those are the arguments most easily swapped.

@@ -22,14 +22,16 @@
 
     /**
      * Fields may arrive in any order, and a repeated field overwrites the earlier value because
-     * each case only reassigns its local. Any Throwable, including a checked IOException from the
+     * each case only reassigns its local. Required fields are checked in FIELD_NAMES order, and the
+     * first absent one is reported. Any Throwable, including a checked IOException from the
      * reader, is rethrown unchanged through sneakyThrow.
      */
     public static GraphqlComment parse(JsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            // Every local starts as null so the default branch can tell which fields were seen.
+            // Every local starts as null, so requireField can tell which required fields never
+            // arrived, and an optional field that never arrives stays null.
             Integer num = null;
             String str = null;
             String str2 = null;
@@ -64,26 +66,16 @@
                         continue;
                     case 5: {
                         ListAdapter3 listAdapter3 = new ListAdapter3(JsonAdapters.stringAdapter);
-                        Object value;
-                        // replyIDs may be JSON null: the token is peeked and skipped, leaving list
-                        // null; otherwise ListAdapter3 reads the array with string elements.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = listAdapter3.read(jsonReader, customScalarAdapters);
-                        }
-                        list = (List) value;
-                        // break leaves only the switch, so the loop reads the next name just as
-                        // continue would.
-                        break;
+                        // replyIDs may be JSON null, which is skipped and leaves list null;
+                        // otherwise ListAdapter3 reads the array with string elements.
+                        list = skipNull(jsonReader) ? null : (List) listAdapter3.read(jsonReader, customScalarAdapters);
+                        continue;
                     }
                     case 6:
                         num2 = (Integer) JsonAdapters.intAdapter.read(jsonReader, customScalarAdapters);
                         continue;
                     case 7: {
                         UserJsonAdapter userJsonAdapter = UserJsonAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
                         // author is read with no null peek, unlike replyIDs and visible; if it
                         // never arrives, the missing-field check below catches it.
                         author = (GraphqlComment.Author) new ListAdapter2(userJsonAdapter, false).read(jsonReader, customScalarAdapters);
@@ -106,64 +98,29 @@
                         continue;
                     case 12: {
                         ThreadAdapter threadAdapter = ThreadAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
                         ListAdapter2 listAdapter2 = new ListAdapter2(threadAdapter, false);
-                        Object value;
                         // visible may also be JSON null, which is skipped and leaves visible null.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = listAdapter2.read(jsonReader, customScalarAdapters);
-                        }
-                        visible = (GraphqlComment.Visible) value;
-                        break;
+                        visible = skipNull(jsonReader) ? null : (GraphqlComment.Visible) listAdapter2.read(jsonReader, customScalarAdapters);
+                        continue;
                     }
                     default: {
-                        // End of the object: check the required fields and build the result.
-                        if (str == null) {
-                            // missingField reports the field by its JSON name, and throw null
-                            // ensures construction is never reached without the field.
-                            ReaderUtils.missingField(jsonReader, "__typename");
-                            throw null;
-                        }
-                        if (str2 == null) {
-                            ReaderUtils.missingField(jsonReader, "id");
-                            throw null;
-                        }
-                        if (str3 == null) {
-                            ReaderUtils.missingField(jsonReader, "text");
-                            throw null;
-                        }
-                        if (num == null) {
-                            ReaderUtils.missingField(jsonReader, "replyCount");
-                            throw null;
-                        }
-                        // replyCount and recommendedCount are unboxed to int only after their null
-                        // checks.
-                        int intValue = num;
-                        if (num2 == null) {
-                            ReaderUtils.missingField(jsonReader, "recommendedCount");
-                            throw null;
-                        }
-                        int intValue2 = num2;
-                        if (author == null) {
-                            ReaderUtils.missingField(jsonReader, "author");
-                            throw null;
-                        }
-                        if (bool == null) {
-                            ReaderUtils.missingField(jsonReader, "timesPick");
-                            throw null;
-                        }
-                        boolean booleanValue = bool;
-                        if (bool2 == null) {
-                            ReaderUtils.missingField(jsonReader, "reporterReply");
-                            throw null;
-                        }
-                        boolean booleanValue2 = bool2;
-                        // replyToID, replyIDs, acceptedAt, threadDepth and visible may be null in
-                        // the result.
-                        return new GraphqlComment(str, str2, str3, str4, intValue, list, intValue2, author, booleanValue, booleanValue2, obj, num3, visible);
+                        // End of the object: arguments are evaluated left to right, so the first
+                        // absent required field is reported before the constructor runs. Arguments
+                        // passed without requireField may be null in the result.
+                        return new GraphqlComment(
+                                requireField(jsonReader, str, "__typename"),
+                                requireField(jsonReader, str2, "id"),
+                                requireField(jsonReader, str3, "text"),
+                                str4,
+                                requireField(jsonReader, num, "replyCount"),
+                                list,
+                                requireField(jsonReader, num2, "recommendedCount"),
+                                requireField(jsonReader, author, "author"),
+                                requireField(jsonReader, bool, "timesPick"),
+                                requireField(jsonReader, bool2, "reporterReply"),
+                                obj,
+                                num3,
+                                visible);
                     }
                 }
             }
@@ -171,6 +128,30 @@
             // sneakyThrow lets checked exceptions leave parse without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns value, or reports the field by its JSON name when value is null. throw null ensures
+     * that a missing field never gets past this method.
+     */
+    private static <T> T requireField(JsonReader jsonReader, T value, String name) throws IOException {
+        if (value == null) {
+            ReaderUtils.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
     }
 
     /**
